Every tab page has to pass the real-name authentication check before the shared status check reports it as ready. Some tabs only need a network connection and a logged-in account. They should be able to get a "ready" result without real-name authentication, and existing callers should keep today's behaviour.

Today checkNetworkAndAccount runs three checks in a fixed order, and the first one that fails decides the result. It returns 100 when the network is unavailable, 104 when the user is not logged in, 102 when real-name authentication is missing, and 0 otherwise. The real-name step is always applied. A tab whose content does not depend on real-name authentication has no way to ask only about network and login. It would have to call AccountUtils and NetworkUtil itself and duplicate the ordering, or treat 102 as success in its own refreshLayout. Either way, the meaning of the codes gets scattered across subclasses.

I'm adding an overload that takes a boolean saying whether real-name authentication is required. The no-argument method, which AppInfoFragment already calls, delegates with true, so its results do not change. I prefer this to a protected overridable flag on the fragment. A flag would make the result depend on hidden per-class state, and a single page might sensibly need both answers in different places. I also prefer it to a bit-mask of checks, which is more machinery than one optional step needs.

The ordering stays the same: network first, then login, then real-name only if it is requested. An offline device still gets 100 in both modes, and a logged-out device gets 104 in both modes. The only input that changes is a logged-in user without real-name authentication. For that user, checkNetworkAndAccount() still returns 102, while checkNetworkAndAccount(false) returns 0. A fully authenticated online user gets 0 from both. The class header comment describes the status check, so I'm extending it to mention the option, and I'm giving the new method a doc comment that lists the codes.

A test should fix four things. First, checkNetworkAndAccount() and checkNetworkAndAccount(true) agree on every combination of network, login and real-name state. Second, passing false only changes the 102 case to 0. Third, with false, AccountUtils.isRealNameAuth is never consulted. Fourth, with false, an offline device still gets 100 and is never asked about login.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for tab fragments. It combines a status check that turns the page's
- * preconditions into a numeric code, an abstract refresh hook keyed by such a code, and two
+ * preconditions into a numeric code (optionally skipping the real-name authentication step for
+ * pages that do not need it), an abstract refresh hook keyed by such a code, and two
  * listener classes that hold their targets weakly. TabHandler passes each message's what field to
  * refreshLayout, so codes like those from checkNetworkAndAccount can drive a refresh on the UI
  * thread.
@@ -29,6 +30,17 @@
 public abstract class TabBaseFragment extends Fragment implements PullUpListView.LoadingListener {
     // 返回码：100 网络不可用，104 未登录，102 未实名认证，0 正常
     public int checkNetworkAndAccount() {
+        return checkNetworkAndAccount(true);
+    }
+
+    /**
+     * Same checks as checkNetworkAndAccount(), but a page that does not need real-name
+     * authentication can skip that step, so a logged-in user gets 0 instead of 102.
+     *
+     * @param requireRealNameAuth whether missing real-name authentication is reported as 102
+     * @return 100 网络不可用，104 未登录，102 未实名认证（仅当 requireRealNameAuth 为 true），0 正常
+     */
+    public int checkNetworkAndAccount(boolean requireRealNameAuth) {
         // The checks run in order and the first failure wins, so the account is not queried while
         // offline. For example, a device that is both offline and logged out gets the network
         // code, not the login code.
@@ -38,7 +50,7 @@
         if (!AccountUtils.isLoginSuccess()) {
             return 104;
         }
-        if (!AccountUtils.isRealNameAuth()) {
+        if (requireRealNameAuth && !AccountUtils.isRealNameAuth()) {
             return 102;
         }
         return 0;
